The range arithmetic in `applyTo` is hard to follow and hard to test. Overflow is handled with hand-written sign-bit tricks. The clamping for the after-cursor range is split across a flag check and a separate `Math.min`. The only way to check the computed positions is to build a whole edit buffer and look at what was deleted.

I want both boundary calculations to read plainly and to be checkable on their own with plain integers. Behaviour for every valid command must stay exactly the same: the same deletion order, the same clamping to the text ends, and the same handling of very large lengths.

Today `applyTo` does its work in two rounds. First it takes `buffer.selectionEnd` and adds `lengthAfterCursor`. If `((cursor ^ end) & (after ^ end)) < 0`, it treats the sum as an int overflow and replaces it with the text length. It then takes `Math.min` of that and the length again and deletes from `selectionEnd` to the result. Second, it re-reads `selectionStart` and subtracts `lengthBeforeCursor`. If `((before ^ selectionStart) & (selectionStart ^ start)) < 0`, it treats that as underflow and uses 0. The delete then runs from `Math.max(0, start)` to `selectionStart`.

The logic is correct, but each bound needs three separate steps to read: the raw sum, the XOR overflow test, and the final min or max. The XOR idioms in particular make a reader stop and check the sign algebra. Both bounds also live inside a method that needs an `EditBuffer`, so checking the arithmetic means building a buffer and inspecting its text afterwards.

My plan is to pull each bound into its own small static function. Each one takes plain ints and returns the position to delete to or from: `clampedEnd(cursor, after, length)` and `clampedStart(selectionStart, before)`. Both will be package-private so a test in the same package can call them directly. `applyTo` then becomes two pairs of lines, each computing a bound and deleting.

Inside the helpers I widen to long instead of keeping the overflow checks. `(long) cursor + after` cannot overflow for any two ints, so one `Math.min` against the length covers both the normal overshoot and the case that used to wrap. Likewise `(long) selectionStart - before` cannot underflow, so one `Math.max` against 0 covers both the plain shortfall and the old underflow branch. The result is always between 0 and an int length, so the cast back to int is safe.

I considered `Math.addExact` and `Math.subtractExact` with a catch for `ArithmeticException`. That keeps the "on overflow use the bound" shape of the current comments, but it uses exceptions for an ordinary, expected input such as a caller passing a huge length to mean "everything". The long version is shorter and has no branch at all.

The two forms do not agree on every possible int input, so I need to check that they agree where it matters. The constructor rejects negative `lengthBeforeCursor` and `lengthAfterCursor`, and a cursor position is probably never negative. With non-negative cursor and length, `cursor + after` can only overflow upward. In that case the old code yields the length, and the long sum exceeds `Integer.MAX_VALUE`, which is at least the length, so the new code also yields the length. For the start, subtracting a non-negative `before` can only underflow if `selectionStart` is itself negative. The old code then yields 0, and the new long difference is negative, so `Math.max` also gives 0. The only inputs where the two forms differ are negative lengths, which the constructor already refuses. I will say in the helper comments that the lengths are non-negative.

Two examples with concrete values. Take cursor 8, after 5, on a 10-character text. The old code computes end 13, the XOR test is not negative, and `Math.min(13, 10)` gives 10. The new code computes 13L and `Math.min` with 10 gives 10. Now take cursor 3 and after `Integer.MAX_VALUE`. The old sum wraps to -2147483646, both XOR terms are negative, so the test fires and end becomes 10. The new code computes 2147483650L and clamps it to 10. On the other side, selectionStart 3 with before 5 gives -2 in both versions, which becomes 0.

The ordering has to stay exactly as it is. The after-cursor delete must still run first, and `selectionStart` must still be read after that delete. Otherwise I would be changing which characters go when the selection is non-empty. I keep the two explanatory comments about that order, since they stay true. The comments about overflow and the overshoot example move into the helper documentation, because the code they described no longer sits in `applyTo`. `buffer.text.length()` is still read only before the first delete, as today, since that delete never shortens the text before the cursor. The class header also gets a sentence saying the bounds are computed by these helpers.

A test should pin down the helpers directly. `clampedEnd(8, 5, 10)` should be 10, `clampedEnd(2, 3, 10)` should be 5, and `clampedEnd(3, Integer.MAX_VALUE, 10)` should be 10. `clampedStart(7, 2)` should be 5, `clampedStart(3, 5)` should be 0, and `clampedStart(0, Integer.MAX_VALUE)` should be 0. A further check through an `EditBuffer` with a non-empty selection would confirm that the order of the two deletions, and the resulting text, are unchanged. `equals`, `hashCode`, `toString` and the constructor check are untouched.

@@ -1,6 +1,8 @@
 /*
  * Deletes a set number of characters after the selection end, then before the selection start, of
- * an edit buffer, clamped to the text bounds. equals, hashCode and toString all use both lengths.
+ * an edit buffer, clamped to the text bounds. The bounds come from clampedEnd and clampedStart,
+ * which work on plain ints in long arithmetic so they can be checked without a buffer. equals,
+ * hashCode and toString all use both lengths.
  */
 package unnamed;
 
@@ -24,32 +26,33 @@
 
     @Override
     public void applyTo(EditBuffer buffer) {
-        int cursor = buffer.selectionEnd;
-        CharSequenceScanner charSequenceScanner = buffer.text;
-        int after = this.lengthAfterCursor;
         // The text after the cursor is deleted first; this removes only positions past the cursor,
         // so the later computation from selectionStart is not shifted.
-        int end = cursor + after;
-        // on int overflow delete up to the end of the text
-        if (((cursor ^ end) & (after ^ end)) < 0) {
-            end = charSequenceScanner.length();
-        }
-        // Clamps a normal overshoot, for example cursor 8 plus after 5 on a 10-character text
-        // deletes positions 8 to 10.
-        int min = Math.min(end, charSequenceScanner.length());
-        buffer.delete(buffer.selectionEnd, min);
+        int end = clampedEnd(buffer.selectionEnd, this.lengthAfterCursor, buffer.text.length());
+        buffer.delete(buffer.selectionEnd, end);
         // selectionStart is re-read after the first delete, so it reflects the buffer as that
         // deletion left it.
-        int selectionStart = buffer.selectionStart;
-        int before = this.lengthBeforeCursor;
-        int start = selectionStart - before;
-        // on int underflow delete from the start of the text
-        if (((before ^ selectionStart) & (selectionStart ^ start)) < 0) {
-            start = 0;
-        }
-        // Also clamps a plain shortfall: selectionStart 3 with before 5 gives start -2, which
-        // becomes 0.
-        buffer.delete(Math.max(0, start), buffer.selectionStart);
+        int start = clampedStart(buffer.selectionStart, this.lengthBeforeCursor);
+        buffer.delete(start, buffer.selectionStart);
+    }
+
+    /**
+     * Returns the exclusive end of the range deleted after the cursor: cursor plus after, clamped
+     * to length. The sum is taken in long, so an after too large for int (for example
+     * Integer.MAX_VALUE) simply deletes up to the end of the text. For example cursor 8 plus
+     * after 5 on a 10-character text gives 10. after is expected to be non-negative.
+     */
+    static int clampedEnd(int cursor, int after, int length) {
+        return (int) Math.min((long) cursor + after, length);
+    }
+
+    /**
+     * Returns the start of the range deleted before the cursor: selectionStart minus before,
+     * clamped to 0. The difference is taken in long, so it cannot wrap around. For example
+     * selectionStart 3 with before 5 gives 0. before is expected to be non-negative.
+     */
+    static int clampedStart(int selectionStart, int before) {
+        return (int) Math.max(0L, (long) selectionStart - before);
     }
 
     @Override
